The album grid offers its "add picture" cell until 30 photos are set, and that number is fixed inside the adapter. A screen that needs a smaller album, or one that only displays photos, cannot ask for it, and nothing tells the screen how many more photos still fit.

Let the album screen choose the picture limit when it creates the grid adapter, with 0 meaning the add cell never appears, even before photos are set. A negative limit should be refused. The screen should also be able to ask how many more pictures fit. Screens that choose no limit must keep today's 30.

The adapter decides whether to offer the add cell in one place only: `setItems` compares `mList.size()` with the literal 30 and stores the answer in `hasMore`. Below 30 the flag is false and an extra cell follows the photos; at 30 or more it is true and there is no extra cell. The flag's name reads backwards, but the comment on the field explains it, and the rest of the class reads it consistently.

The weakness is that 30 is a policy of the album screen, yet it sits as a bare number in the middle of a method. The only constructor takes the album and nothing else, so a screen with a different allowance has no way to say so. If it allows nine photos and the user already has nine, the grid still shows a tenth cell inviting another, and the screen has to refuse it after the tap.

The second gap follows from the first. Once the limit can vary, whoever opens a photo picker needs to know how many more pictures may be chosen. The adapter reports only a cell count through `album.setItemCount`, and that number mixes photos with the add cell, so working back to the free slots means knowing both the limit and whether the extra cell is there. The adapter holds both facts, so it is the right one to answer.

I pass the limit through a second constructor and keep the existing one, which hands on a default of 30. The album activity creates the adapter with `new AlbumGridAdapter(this)` and then calls `setItems(pictureFiles)`, so that form has to keep compiling and behaving as it does. The default becomes a named constant, which also leaves the number 30 defined once in code.

A setter for the limit is the obvious alternative, and I decide against it. Changing the limit while the grid is on screen would mean recomputing the flag, reporting a fresh count to the album and asking the grid to redraw, all in the right order. Nothing here suggests that the allowance changes during the life of the screen, so a final field is simpler and cannot drift from the flag.

The starting state needs care. Today `hasMore` starts as false, so the count includes the add cell before any `setItems` call. That is right for a limit of 30 but wrong for a limit of 0, where the grid would briefly offer a cell that must never exist. I therefore set the flag in the constructor by asking the same question as `setItems`, for zero items. With the default limit, 0 is below 30 and the flag is still false, so the initial state is unchanged.

That question goes into a small helper, `isFull`, which returns whether an item count has reached the limit. Both the constructor and `setItems` use it, so the boundary is written once. The comparison is `itemCount >= maxItems`, the exact complement of the present `mList.size() < 30` when the limit is 30. Twelve photos give a flag of false and 13 cells both before and after; thirty give true and 30 cells both before and after.

With a limit of 9 the difference shows. Nine photos go through the present comparison as 9 < 30, so the flag is false and the album is told 10. Under the new lines `isFull(9)` is true, the album is told 9, and no add cell follows. Four photos give 5 cells under either version, because four is below both limits, and the new remaining count answers 5. With a limit of 0 and four photos, the present lines would report 5 cells, while the new ones report 4.

The remaining count is the limit minus `super.getCount()`, floored at zero. I use the superclass count on purpose: the overridden `getCount` adds the extra cell, and subtracting that would make the answer one too small whenever there is room. The existing code already treats the superclass count as the number of photos when it adds the trailing cell to it. The floor matters because a list can be longer than the limit. Thirty-one photos against 30 should answer 0, not minus one. I do not trim such a list either: hiding photos the user already has would be a far worse surprise than a missing add cell.

A negative limit has no sensible meaning. Letting it through would behave just like 0 and hide a mistake in the calling screen, so the constructor throws an `IllegalArgumentException` that includes the value. Zero stays valid, since it describes an album that only displays photos. I add no special value for an unlimited album; a very large limit already covers that.

The rendering condition can stay as it is. `getView` picks the add branch only when `hasMore` is false and the position is the last one, so a flag that is true from construction sends every position to the photo branch. The comment there should mention the limit and the zero case, because someone reading that branch will wonder whether the last cell is always the button. The class comment must also stop claiming a fixed 30, and the field comment must stop saying that the early count always includes the add cell.

A test should pin the boundary on both sides: with a limit of 9, eight photos report 9 cells with 1 remaining, and nine photos report 9 cells with 0 remaining. It should check that the one-argument constructor still switches between 29 and 30 photos, that a limit of 0 gives no add cell before and after `setItems`, that an overfull list answers 0 remaining, and that minus one is rejected. Those cases probably need a stand-in for the album activity, since `setItems` reports to it directly.

@@ -1,6 +1,8 @@
 /*
  * Feeds the album grid with image items and adds one trailing "add picture" cell whenever fewer
- * than 30 items were set. setItems derives hasMore from the list size and reports the resulting
+ * items were set than the picture limit allows. The limit is 30 unless the album screen passes
+ * its own to the constructor, and a limit of 0 means the add cell never appears. setItems
+ * derives hasMore from the list size and the limit, and reports the resulting
  * cell count to the album screen. getCount and getView read the same flag, so the extra cell shows
  * up both in the count and in the rendered views. The add cell is marked through its content
  * description, which AlbumItemClickListener checks to tell it apart from photo cells.
@@ -22,27 +24,44 @@
 
 class AlbumGridAdapter extends AppendableListAdapter<AlbumActivity.ImageItem> {
 
+    /**
+     * Picture limit used when the album screen does not ask for another one.
+     */
+    static final int DEFAULT_MAX_ITEMS = 30;
+
     final ActivityHousePublishChooseAlbum album;
     /**
-     * False means an add cell follows the items; starting false means the count already includes
-     * that cell before any setItems call.
+     * Number of pictures at which the add cell disappears. Longer lists are still shown in full.
      */
-    private boolean hasMore = false;
+    private final int maxItems;
+    /**
+     * False means an add cell follows the items. The constructor sets it for an empty album, so
+     * before any setItems call the count already includes that cell unless the limit is 0.
+     */
+    private boolean hasMore;
 
     AlbumGridAdapter(ActivityHousePublishChooseAlbum album) {
+        this(album, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems how many pictures the album may hold; 0 never offers the add cell
+     */
+    AlbumGridAdapter(ActivityHousePublishChooseAlbum album, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.album = album;
+        this.maxItems = maxItems;
+        hasMore = isFull(0);
     }
 
     @Override
     public void setItems(List<AlbumActivity.ImageItem> mList) {
         super.setItems(mList);
-        // Example: 12 items give hasMore false and a count of 13, while 30 or more items give
-        // hasMore true and no add cell.
-        if (mList.size() < 30) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+        // Example with the default limit: 12 items give hasMore false and a count of 13, while 30
+        // or more items give hasMore true and no add cell.
+        hasMore = isFull(mList.size());
         album.setItemCount(
                 mList.size() + (hasMore ? 0 : 1));
     }
@@ -52,6 +71,15 @@
         // Must match the count passed to album.setItemCount so both agree on whether the trailing
         // cell exists.
         return super.getCount() + (hasMore ? 0 : 1);
+    }
+
+    /**
+     * Returns how many more pictures fit into the album, or 0 when the limit is reached or
+     * exceeded.
+     */
+    int getRemainingCount() {
+        // The overridden getCount may include the add cell, which is not a picture.
+        return Math.max(0, maxItems - super.getCount());
     }
 
     @Override
@@ -83,7 +111,8 @@
             ivImage = ((ImageView) convertView.getTag());
             ivCover = (ImageView) convertView.findViewById(R.id.iv_image_cover);
         }
-        // the last cell is the "add picture" button when the list is not full
+        // the last cell is the "add picture" button while the picture limit is not reached; with a
+        // limit of 0 every cell is a photo
         if (!hasMore && position == getCount() - 1) {
             // A recycled view may still have a pending photo load, and cancelling it keeps that
             // load from overwriting the add icon.
@@ -114,4 +143,11 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an album with this many pictures has no room for another one.
+     */
+    private boolean isFull(int itemCount) {
+        return itemCount >= maxItems;
+    }
+
 }
